When one hint throws, the game-screen hint overlay swallows the exception but leaves everything else as it was. A hint whose update or onShow keeps failing stays the current hint forever and is drawn every frame. A hint whose isActive throws aborts the search each frame, so later hints never get a chance to show. A failure while drawing a hint goes straight up to the screen's render.

A broken hint should be taken off screen and left out from then on, and the other hints should keep working. The game also needs a way to let such hints be chosen again.

The overlay keeps one slot, currentHint. In update, when the slot is empty it walks entries in order and takes the first one whose isActive is true. It assigns that entry to currentHint first and calls onShow second. After that it calls reset and update on the current hint, and checks isActive again. If the hint has gone inactive, it calls onHide and empties the slot. The whole step sits inside a try with an empty catch, and the comment says plainly what that means: currentHint is left as it was at the point of failure.

That comment is where the trouble starts. Suppose HintItemZeta is current and its update throws on every frame. reset runs, update throws, and control jumps to the catch before the isActive check. currentHint therefore stays HintItemZeta. On the next frame the slot is not null, so no search happens, and the same call throws again. render only tests for null, so it draws HintItemZeta every frame. ShortcutPopupHint and everything after it can never show, even while active. Under the new lines the first throw puts HintItemZeta aside and empties the slot. On the next update the search skips it, and ShortcutPopupHint is taken if its isActive is true.

The search has the same weakness. Suppose the slot is empty and HintListItem's isActive throws. The loop stops there, so HintItemMike, HintItemDelta and the rest are never asked. The next frame repeats the same search and fails at the same entry. Nothing that follows HintListItem in the list can ever appear. Failing in onShow is subtler. currentHint is already assigned when onShow runs, so the hint stays in the slot and is reset, updated and drawn on later frames even though it was never fully shown.

My fix is to record which hint the overlay is calling at any moment. A local, running, is set to the entry being asked in the search and to the current hint before reset. The catch then hands running to one private method. That method adds the hint to a second array, failedHints, if it is not there already. If the hint is the one in the slot, it also empties the slot and calls onHide inside its own try, so a hint that half showed still gets a chance to tidy up. The search skips anything in failedHints. The comparison uses identity, through Array.contains with true, because hints are distinct objects and there is no reason to depend on their equals.

I considered two other approaches. One is to empty the slot in the catch and nothing more. The failing hint would then be picked again next frame and fail again, so it would flicker in and out. It would also still block the search whenever its isActive is what throws. The other is to wrap each hint call in its own try. That duplicates the handling at six call sites. Attributing the failure to running keeps the single try/catch the method already has and gives the same result.

The normal hide path needs a small reorder. Today it calls onHide and only then sets currentHint to null. If onHide throws, the slot is still full, and the new handler would then call onHide a second time on a hint that has just failed in it. By emptying the slot first and calling onHide on the local hintEntry, a throw from onHide puts the hint aside without a repeat call. In the normal case the order callers see is the same: onHide runs once and the slot ends up empty. The comment above that check now explains why the slot is cleared first.

render needs the same protection. Today an exception from onDrawBackground or drawHint propagates, and GameScreen calls hintOverlay.render(renderer) directly, so that exception reaches the screen. I read the slot into a local, draw inside a try, and on failure pass the hint to the same private method. A broken drawHint then means the hint disappears and is skipped from then on, instead of the frame failing every time. This is the one change a caller can notice: render no longer throws because of a hint. Whatever state the renderer is in after a draw fails halfway is probably left as the hint left it. That is worth checking against how CanvasRenderer batches, but it is no worse than today, where the exception skips the rest of the frame.

Putting a hint aside for good is harsh if its failure was transient. So the overlay gains a public method that empties failedHints, which the screen can call when the game starts over. GameScreen builds the overlay once and only calls update and render on it, so nothing there has to change, and getCurrentHint behaves as before.

There are a few edge cases. running can be null only if the iterator itself throws before any entry is asked. The private method returns early for null. An entry whose isActive throws during the search is never put in the slot, so it is only recorded, and no onHide is called on it. If every entry ends up put aside, the search finds nothing and the slot stays null, which render already handles. Iterating entries while calling contains on a different array does not disturb the reused iterator of the libGDX Array.

The header comment and the catch comment both claim the old behaviour, so they have to say what happens now. The header mentions that failing hints are put aside. The catch comment says the hint that threw is set aside and cleared from the slot if it was current, instead of saying currentHint is left as it was. The comment on the search says it starts the first entry that has not been put aside.

A test should use stub hints that throw on request. Building the overlay probably needs a stub GameScreen. It should check four things. An update that throws leaves getCurrentHint null and lets the next active entry show on the following update. A throwing isActive no longer hides entries after it. A drawHint that throws does not escape render and removes the hint. After the clearing method runs, a previously failing hint can be chosen again.

@@ -3,7 +3,8 @@
  * built in the constructor. Each update, if none is showing, the first entry in list order whose
  * isActive is true becomes current and gets onShow. That hint is then reset and updated every
  * frame until isActive turns false, when it gets onHide and the slot is cleared. render draws only
- * the current hint.
+ * the current hint. A hint that throws from any of these calls is put aside and never chosen again,
+ * so it cannot stay stuck on screen or hold back the hints after it.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.hint;
 
@@ -36,6 +37,11 @@
      * Null means no hint is showing, so the next update searches the list again.
      */
     private BaseHint currentHint;
+    /**
+     * Hints that threw from one of their calls. The search skips them, so a broken hint is neither
+     * shown again nor able to stop the entries after it from being asked.
+     */
+    private Array<BaseHint> failedHints = new Array<>();
 
     public HintOverlay(GameScreen host) {
         this.entries.add(new HintItemZeta(host));
@@ -56,16 +62,29 @@
         return this.currentHint;
     }
 
+    /**
+     * Lets every hint that was put aside after throwing be chosen again, for example when the game
+     * starts over.
+     */
+    public void clearFailedHints() {
+        this.failedHints.clear();
+    }
+
     public void update(float delta) {
-        // An exception from any hint ends this update step without reaching the caller, leaving
-        // currentHint as it was at that point.
+        // An exception from any hint ends this update step without reaching the caller. The hint
+        // that was being called is put aside, and cleared from the slot if it was the current one.
+        BaseHint running = null;
         try {
-            // With no active hint, start the first entry that can show.
+            // With no active hint, start the first entry that can show and was not put aside.
             if (this.currentHint == null) {
                 Iterator<BaseHint> it = this.entries.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         BaseHint entry = it.next();
+                        if (this.failedHints.contains(entry, true)) {
+                            continue;
+                        }
+                        running = entry;
                         if (entry.isActive()) {
                             this.currentHint = entry;
                             this.currentHint.onShow();
@@ -79,25 +98,54 @@
             // A hint chosen just above is reset and updated in the same frame it was shown.
             BaseHint hintEntry = this.currentHint;
             if (hintEntry != null) {
+                running = hintEntry;
                 hintEntry.reset();
                 this.currentHint.update(delta);
-                // A hint that turns inactive is hidden and cleared here, and the next update can
-                // pick a new one.
+                // A hint that turns inactive is cleared and hidden here, and the next update can
+                // pick a new one. The slot is cleared first so a hint that throws in onHide is put
+                // aside without being hidden a second time.
                 if (!this.currentHint.isActive()) {
-                    this.currentHint.onHide();
                     this.currentHint = null;
+                    hintEntry.onHide();
                 }
             }
         } catch (Exception exception) {
+            this.putAside(running);
         }
     }
 
     public void render(CanvasRenderer renderer) {
-        if (this.currentHint == null) {
+        BaseHint hint = this.currentHint;
+        if (hint == null) {
             return;
         }
-        // The background is drawn before the hint so the hint appears on top of it.
-        this.currentHint.onDrawBackground(renderer);
-        this.currentHint.drawHint(renderer);
+        // The background is drawn before the hint so the hint appears on top of it. A hint that
+        // throws while drawing is put aside like one that throws during update.
+        try {
+            hint.onDrawBackground(renderer);
+            hint.drawHint(renderer);
+        } catch (Exception exception) {
+            this.putAside(hint);
+        }
+    }
+
+    /**
+     * Marks a hint that threw so it is never chosen again. If it is the current hint, the slot is
+     * cleared and the hint still gets onHide, whose own failure is ignored.
+     */
+    private void putAside(BaseHint hint) {
+        if (hint == null) {
+            return;
+        }
+        if (!this.failedHints.contains(hint, true)) {
+            this.failedHints.add(hint);
+        }
+        if (hint == this.currentHint) {
+            this.currentHint = null;
+            try {
+                hint.onHide();
+            } catch (Exception exception) {
+            }
+        }
     }
 }
